The ICD-9 lines of a rehabilitation claim form come back in no defined order. The medical diagnosis, functional diagnosis and KFR management lists can each show the same lines in a different sequence from one read to the next. The list of forms for a registration has the same weakness when two forms carry the same tglInput.

Please make all four lists come back in a stable order: lines by their diagnosaTindakan code, forms still newest first, with ties always settled the same way. Which rows are returned and their keys must not change. A claim form that reshuffles itself is hard to check.

The three line queries, getDiagnosaMedis, getDiagnosaFungsi and getDiagnostataLaksanaKFR, each select from DiagnosaTindakans, join diagnosaTindakan, and filter on the form's noRec and one flag. None of them ends in an order by. Without one the database may return the matching rows in whatever sequence its plan and storage produce, and that sequence can change after an update, a vacuum or a different plan, even though the form itself is untouched. The result is declared as a List, so a caller naturally reads meaning into a position that the query never promises.

The list query is better off but not fully settled. It sorts by r.tglInput desc and nothing else, so two forms of one registration with an equal tglInput are a tie, and the database is free to resolve it differently each time. How likely that is depends on the precision stored in tglInput, which I still have to check; if it holds only a day, two forms on one day are enough. It is the same fault in a narrower case, so it belongs in the same piece of work.

The effect reaches the users of the service. RehabilitasiFormulirKlaimServiceImpl puts the three line lists straight into its data map under diagnosisMedis, diagnosisFungsi and tataLaksanaKFR, so the order the query happens to give is probably the order that ends up on screen or on paper. I could sort in the service, but that would repeat a comparator over untyped maps for each list and leave any other caller exposed. The queries already own the filtering, and the form list already sorts in its query, so the ordering fits there too.

For the key of the line lists I take dt.kdDiagnosaTindakan. The queries expose four values: the line's noRec, and the id, code and name of the joined diagnosaTindakan. Sorting on the line's noRec alone would be stable but look arbitrary to a reader, and the id is an internal number. The code is what someone comparing a claim against a code list looks for. Entry order might be a nicer wish, but none of the selected fields records it, and I do not want to suggest that noRec does.

The code alone is not enough, because nothing in these queries stops the same diagnosaTindakan from being attached twice to one form. So d.noRec follows as a second key. For the forms, r.noRec follows r.tglInput desc in the same role. I take noRec to be the unique key of both entities, which is very probably right given that each row is looked up or reported by it; with that, no two rows can tie on all the sort keys. The tie-break carries no meaning beyond being repeatable, and the comment on the form list should say so.

Take a form with two medical lines, noRec b1 with code 93.39 and noRec a7 with code 89.07. Today getDiagnosaMedis may give b1 then a7 on one call and a7 then b1 on another, and both are correct answers to the query. With the ordering in place it gives a7 then b1 every time, since 89.07 sorts before 93.39. If a third line c2 also has code 93.39, it always lands after b1. Likewise, two forms f1 and f2 with the same tglInput may swap today, and afterwards f1 always precedes f2.

The selected fields, joins and where conditions stay as they are, so the same rows come back with the same keys, and the method names and parameters do not move. What callers can notice is only the sequence. A line whose code is null is still returned, at whichever end the database sorts nulls, and the same goes for a form without a tglInput, whose place is already decided that way by the existing sort. I leave that alone, because changing it is a separate decision.

A test should store lines for one form in an insertion order that differs from code order, including two lines with the same code, and assert the exact noRec sequence for each of the three flags. A line with more than one flag set should still appear in each matching list. For the forms, one newer entry and two sharing an older tglInput are enough: the newer comes first, and the tied pair follows in noRec order.

@@ -23,40 +23,47 @@
 public interface RehabilitasiFormulirKlaimDao extends PagingAndSortingRepository<RehabilitasiFormulirKlaim, String> {
 
 	/**
-	 * Forms of one pasienDaftar noRec, newest tglInput first; forms with no pasienDaftar are
-	 * dropped by the inner join.
+	 * Forms of one pasienDaftar noRec, newest tglInput first. Forms sharing a tglInput are ordered
+	 * by noRec, only to keep the list the same on every call; it does not tell which of them was
+	 * entered first. Forms with no pasienDaftar are dropped by the inner join.
 	 */
 	@Query("select new map(r.noRec as noRec, r.tglInput as tglInput, r.hubunganKeluarga as hubunganKeluarga, r.anamnesa as"
 			+ " anamnesa, r.pemeriksaanFisik as pemeriksaanFisik, r.pemeriksaanPenunjang as pemeriksaanPenunjang, r.anjuran"
 			+ " as anjuran, r.evaluasi as evaluasi, a.noRec as noRecAntrian) from RehabilitasiFormulirKlaim r join"
-			+ " r.pasienDaftar a where a.noRec = :noRec order by r.tglInput desc")
+			+ " r.pasienDaftar a where a.noRec = :noRec"
+			+ " order by r.tglInput desc, r.noRec")
 	List<Map<String, Object>> getListRehabilitasiFormulirKlaim(@Param("noRec") String noRec);
 
 	/**
-	 * Lines of one form with diagnosisMedis true; noRec is the DiagnosaTindakans row, while id,
-	 * code and name come from the joined diagnosaTindakan. A line with several flags set shows up
-	 * in each matching list.
+	 * Lines of one form with diagnosisMedis true, ordered by kdDiagnosaTindakan; lines with the
+	 * same code are ordered by their own noRec, so repeated reads give the same sequence. noRec is
+	 * the DiagnosaTindakans row, while id, code and name come from the joined diagnosaTindakan. A
+	 * line with several flags set shows up in each matching list.
 	 */
 	@Query("select new map(d.noRec as noRec, dt.id as id, dt.kdDiagnosaTindakan as kdDiagnosaTindakan,"
 			+ " dt.namaDiagnosaTindakan as namaDiagnosaTindakan) from DiagnosaTindakans d join d.diagnosaTindakan dt where"
-			+ " d.rehabilitasiFormulirKlaim.noRec = :noRec and d.diagnosisMedis = true")
+			+ " d.rehabilitasiFormulirKlaim.noRec = :noRec and d.diagnosisMedis = true"
+			+ " order by dt.kdDiagnosaTindakan, d.noRec")
 	List<Map<String, Object>> getDiagnosaMedis(@Param("noRec") String noRec);
 
 	/**
-	 * Same shape as getDiagnosaMedis, filtered on diagnosisFungsi instead.
+	 * Same shape and order as getDiagnosaMedis (kdDiagnosaTindakan, then the line's noRec),
+	 * filtered on diagnosisFungsi instead.
 	 */
 	@Query("select new map(d.noRec as noRec, dt.id as id, dt.kdDiagnosaTindakan as kdDiagnosaTindakan,"
 			+ " dt.namaDiagnosaTindakan as namaDiagnosaTindakan) from DiagnosaTindakans d join d.diagnosaTindakan dt where"
-			+ " d.rehabilitasiFormulirKlaim.noRec = :noRec and d.diagnosisFungsi = true")
+			+ " d.rehabilitasiFormulirKlaim.noRec = :noRec and d.diagnosisFungsi = true"
+			+ " order by dt.kdDiagnosaTindakan, d.noRec")
 	List<Map<String, Object>> getDiagnosaFungsi(@Param("noRec") String noRec);
 
 	/**
-	 * Same shape again, filtered on tataLaksanaKFR; lines whose flag is null or false are left
-	 * out.
+	 * Same shape and order again (kdDiagnosaTindakan, then the line's noRec), filtered on
+	 * tataLaksanaKFR; lines whose flag is null or false are left out.
 	 */
 	@Query("select new map(d.noRec as noRec, dt.id as id, dt.kdDiagnosaTindakan as kdDiagnosaTindakan,"
 			+ " dt.namaDiagnosaTindakan as namaDiagnosaTindakan) from DiagnosaTindakans d join d.diagnosaTindakan dt where"
-			+ " d.rehabilitasiFormulirKlaim.noRec = :noRec and d.tataLaksanaKFR = true")
+			+ " d.rehabilitasiFormulirKlaim.noRec = :noRec and d.tataLaksanaKFR = true"
+			+ " order by dt.kdDiagnosaTindakan, d.noRec")
 	List<Map<String, Object>> getDiagnostataLaksanaKFR(@Param("noRec") String noRec);
 
 	/**
